When a scenario notification arrives, its fixed type is produced by parsing a string literal that can never fail. The whole handling sequence then sits inside an error handler for that impossible failure. This hides the real flow, and an unrelated number-format error from a later step would be logged as a type problem. Make the fixed value plain and drop the misleading handler, while the bundle still carries the integer 5.

onNotifyScenarioInfo needs one small thing before it does its work: the integer 5 under the "type" key. It gets that by calling Integer.parseInt on the literal "5". The argument is fixed in the source, so the parse always succeeds and the NumberFormatException it could in theory throw never comes from there. Yet the catch exists for exactly that case, and its text, "getInteger NumberFormatException", speaks of a failed integer read.

The cost is mostly in reading. The try wraps not only the parse but also handleScenarioBundle, the currentDevice check, resetDeviceStatus and queryDevices. Someone new to the method has to work out which of these may fail on a number, and the honest answer for the line that prompted the handler is none. Worse, if one of the later calls ever did throw a NumberFormatException, the log would point at the type value, which is the one thing that cannot be wrong, and the rest of the sequence would be dropped with that single misleading line.

I want the value to be an int from the start, held in a named constant beside TAG, with the steps written straight through at method level. Simply writing a bare 5 in the putInt call would also remove the parse, but the number means nothing without a name, and it is copied into the business data, so a short comment that it must stay 5 is worth having. Narrowing the try to the parse alone would keep a branch that cannot run. I keep the constant private, since nothing outside has a reason to depend on it.

For a bundle that arrives without a "type", the present lines store the int 5 and pass the bundle on; the new lines store the same int 5 and pass it on at the same point. For a bundle that already holds "type" 2, both versions overwrite it with 5 before handleScenarioBundle runs. If currentDevice is null, both return straight after handleScenarioBundle, and otherwise both go on to the reset and the query in the same order. Callers register through withDevice or withDeviceAndCallback and hand the result to the SDK, and those signatures do not move.

The one difference is that a NumberFormatException raised inside one of the called steps would now reach whoever delivers the notification instead of being logged here. That is probably only theoretical, but it still has to be checked that none of those steps parses a number from outside data without its own handling. A test should pin that the bundle holds the int 5 under "type" afterwards, both when the key was absent and when it held another value, and that a null currentDevice still stops the sequence before the reset.

@@ -42,6 +42,12 @@
 public class NfcScenarioNotifier implements ScenarioInfoNotify {
     public static final String TAG = "xb8";
 
+    /**
+     * Value stored under "type" in every scenario notification bundle. It is copied into the
+     * business data, so it must stay 5.
+     */
+    private static final int SCENARIO_TYPE = 5;
+
     public static final Object LOCK = new Object ();
     /**
      * Device registered for the next notification; while it is null, a notification only posts the
@@ -60,21 +66,17 @@
             return;
         }
 
-        try {
-            // Puts the int 5 under "type" before handleScenarioBundle reads the bundle, so that
-            // key is present there and "5" is copied into the business data.
-            bundle.putInt("type", Integer.parseInt("5"));
-            handleScenarioBundle(bundle);
-            // With no registered device there is no id to match, so the reset and query are
-            // skipped; the cloud post has already been started by handleScenarioBundle.
-            if (currentDevice == null) {
-                return;
-            }
-            resetDeviceStatus();
-            queryDevices(DataBaseApi.getCurrentHomeId());
-        } catch (NumberFormatException number) {
-            LogUtil4.errorWithFile(true, TAG, "getInteger NumberFormatException");
-        }
+        // Tags the bundle before handleScenarioBundle reads it, so the "type" key is present
+        // there and its value is copied into the business data.
+        bundle.putInt("type", SCENARIO_TYPE);
+        handleScenarioBundle(bundle);
+        // With no registered device there is no id to match, so the reset and query are
+        // skipped; the cloud post has already been started by handleScenarioBundle.
+        if (currentDevice == null) {
+            return;
+        }
+        resetDeviceStatus();
+        queryDevices(DataBaseApi.getCurrentHomeId());
     }
 
     /**
